The tile loader starts on the next queued tile as soon as the previous one is finished, and nothing can hold it back short of shutting it down. During a fling or an animation, decoding therefore competes with drawing. Callers should be able to pause loading for a while and then let it continue, and to ask whether it is paused. A tile already being loaded may finish. Tiles submitted during a pause should be accepted and kept, then loaded once loading continues. Shutting down while paused must not leave the background thread stuck because of the pause.

The background loop has exactly one reason to stand still: its queue is empty. At the top of each round it removes the head whenever `queue.isEmpty()` is false, and at the bottom it calls `wait()` only when `queue.isEmpty()` is true. As long as tiles are queued, it goes from one to the next without a break. A screen that wants the processor for a few hundred milliseconds can only call `shutdown`, which clears `instance` and so ends the loop altogether. That is far too blunt for a short hold.

What I want is a second reason to stand still, independent of the queue's contents. A boolean on the loader does that, with `pause` and `resume` to set it and `isPaused` to read it. I considered having callers pull their tiles out and submit them again later, since `Tile` already goes through `dequeue` and `submit`. That would make every caller remember which tiles it withdrew and in what order. Holding the worker back leaves the queue as the only record of pending work.

The flag has to be read in two places in `run`. If only the `wait()` condition knew about it, any notification would send the thread round the loop and it would take a tile in spite of the pause. If only the removal knew about it, a paused loader with tiles queued would find the queue non-empty, skip the wait and spin. So the removal needs "not paused and not empty", and the wait needs "paused or empty". When nothing is removed, `current` stays null, and the null check that follows the removal already copes with that.

Take a queue holding B and C while A is being loaded, with a pause arriving during A. Under the present lines there is no such request: after A the queue is not empty, so the wait is skipped, B is removed, and then C. Under the new lines A still finishes, the wait condition is true because of the flag, and the thread sleeps with B and C in place. After `resume` the condition is false, the loop goes round and B is removed next. If D is submitted during a pause with an empty queue, the notification wakes the thread, it removes nothing and waits again, and D loads after `resume`.

Wake-ups need care. The emptiness check and the wait share the thread's monitor, so `resume` should clear the flag and call `notify` under that same monitor. Then it cannot fall between the thread reading the flag and going to sleep. `pause` wakes nobody, so a plain write is enough, provided the field is volatile, because the removal reads it under a different lock. A tile whose removal is already under way when `pause` is called may still load. I count that as the tile in progress and say so in the method's comment.

Shutdown is the case that would be easy to get wrong. Suppose it arrives while a tile is loading, the loader is paused and more tiles are queued. The `notify` finds nobody waiting. Today a non-empty queue skips the wait and the loop ends because `instance` is null. With the flag still set, the thread would go to sleep for good. Clearing the flag in `shutdown` before the notification restores today's path. If the queue is empty at that moment, the thread can still go to sleep after the notification, exactly as it can now; that is a separate matter and I leave it alone.

The flag belongs to the loader object rather than being static, so a loader built after a shutdown starts unpaused. Nothing changes for a program that never pauses: with the flag false, both conditions reduce to the present ones. The calls `Tile` makes to `isQueued`, `dequeue` and `submit` keep their signatures. The opening comment says the thread waits while the queue is empty, which would be only half the story, so it has to mention the pause.

A test should use tiles whose loading it can block. It should pin down that a pause during A leaves B unloaded, that a tile submitted while paused is accepted but not loaded, and that `resume` loads everything held. It should also check that a second `resume` is harmless, and that the thread ends when `shutdown` comes during a load with the loader paused and tiles still queued.

@@ -2,9 +2,10 @@
  * A lazily created singleton with one background LoaderThread. The thread keeps a list queue,
  * guarded by the list's lock, and a current field holding the tile being decoded. run takes the
  * head of the queue and loads it unless it is cancelled. It then reports through onLoadFinished
- * and waits on the thread object while the queue is empty. submit adds a tile while holding that
- * thread's monitor and notifies it. shutdown clears the instance and notifies the thread so its
- * loop ends.
+ * and waits on the thread object while the queue is empty or the loader is paused. submit adds a
+ * tile while holding that thread's monitor and notifies it. pause keeps queued tiles waiting and
+ * resume lets the thread go on with them. shutdown clears the instance and notifies the thread so
+ * its loop ends.
  */
 package app.tiles;
 
@@ -23,6 +24,12 @@
 	 * The array size and every loop bound of 1 must stay in step.
 	 */
 	private  LoaderThread[] threads = new LoaderThread[1];
+
+	/**
+	 * While true, the thread takes no tile from its queue. Volatile because it is read and
+	 * written under different locks.
+	 */
+	private volatile boolean paused = false;
 
 	private String logTag = "AFTileLoad";
 	private static TileLoader instance;
@@ -131,6 +138,35 @@
 	}	
 
 	
+	/**
+	 * Holds back queued tiles until resume is called. A tile that is already being loaded is
+	 * finished. Tiles can still be submitted and dequeued while paused.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Continues with the queued tiles after pause. Does no harm when the loader is not paused.
+	 */
+	public void resume()
+	{
+		for (int ixThread = 0; ixThread < 1; ixThread++)
+		{
+			// Same monitor as the wait in run, so the wake-up cannot be missed.
+			synchronized (threads[ixThread]) {
+				paused = false;
+				threads[ixThread].notify();
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	private class LoaderThread extends Thread
     {
 		ArrayList<Tile> queue = new ArrayList<Tile>();
@@ -157,7 +193,8 @@
             // The loop ends once shutdown sets instance to null.
             while(instance != null) {
                 synchronized(queue) {
-                    if (!queue.isEmpty())
+                    // submit also wakes a paused thread, so the flag is checked here too.
+                    if (!paused && !queue.isEmpty())
                     	current = queue.remove(0);
                 }             
                 // Cancelled tiles skip decoding but still reach onLoadFinished below, which
@@ -192,7 +229,8 @@
                 	// The emptiness check and the wait happen under the same monitor that submit
                 	// holds while adding and notifying, so a submission cannot slip between them
                 	// unnoticed.
-                	if (queue.isEmpty()) {
+                	// resume clears the flag under this monitor as well.
+                	if (paused || queue.isEmpty()) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -207,6 +245,9 @@
 	public void shutdown() {
 		if(instance != null) {
 			instance = null;
+			// Otherwise a thread that is still loading would wait again because of the pause,
+			// after the notify below has passed.
+			paused = false;
             for(int ixThread = 0; ixThread < 1; ixThread++){
                 synchronized (threads[ixThread]) {
                     threads[ixThread].notify();
